Every time a message row scrolls back into view, the category message adapter builds a brand-new holder for it and runs ButterKnife over the row again. That repeats all the view lookups on every bind. It also creates a stray RecyclerView.ViewHolder for a view that already belongs to the adapter's own holder, so any position that holder reports is meaningless. Each row view should have its views bound once and reused for every later message shown in it. What the row displays, and how empty fields and read state are handled, must not change.

Today `convert` takes `helper.itemView` and wraps it in `new ViewHolder(itemView)` each time it runs. The constructor calls `super(view)` and then `ButterKnife.bind(this, view)`, which looks up `tv_time`, `iv_red`, `tv_title`, `tv_desc`, `tv_type` and `ll_item` again. `bindMessage` then writes the bean into those fields, and the holder is dropped as soon as `convert` returns. The comment above that line says so plainly: nothing is kept between binds except the views themselves.

The cause is that the inner class is used like a throwaway binder but declared as a real `RecyclerView.ViewHolder`. RecyclerView recycles row views, so one row view is converted many times. Each conversion pays for six lookups and two allocations, a holder plus the generated ButterKnife binding, with nothing to show for it. The supertype is also wrong for what the class does. The row view is already owned by the `BaseViewHolder` that the adapter hands to `convert`. A second `RecyclerView.ViewHolder` over the same view is never attached to the RecyclerView, so its adapter position and item id never leave their "no position" state. Anyone who later reaches for them on this class would get nonsense.

Here is an example. Suppose the list creates eight row views and the user scrolls through fifty messages. Under the present lines `convert` runs at least fifty times, which means fifty holders, fifty ButterKnife bindings and three hundred view lookups. Under the new lines the first `convert` on each of the eight views binds once and stores the holder. Every later `convert` on that view finds the stored holder, so there are eight bindings and forty-eight lookups no matter how far the list scrolls.

I want the holder to live as long as the row view it describes. The simplest place for it is on the view itself, as a keyed tag. The plain `setTag(Object)` slot is a shared resource that other code, or the library, might use, so I avoid it. `View.setTag(int, Object)` needs an application resource id as its key, otherwise it throws. `R.id.ll_item` is such an id, and it already appears in this class, so using it as the key needs no new resources. The new static `obtain(View)` reads that tag. If the tag is a `ViewHolder`, it returns it. Otherwise it builds one, stores it and returns it. If some other object ever sat under that key, the `instanceof` check simply misses and a fresh holder replaces it, so there is no cast failure.

The code suggests two other routes. One is a `BaseViewHolder` subclass that does the ButterKnife binding in its constructor. That would change the adapter's second type argument, and the message list activity builds this adapter with `new SortMessageAdapter()`, probably through a declared `BaseQuickAdapter<SortMessageBean, BaseViewHolder>` type, so that path risks breaking the caller. The other is to drop ButterKnife and call setters on `helper`. That rewrites the whole binding style of the class for no gain over reusing the holder. The keyed tag keeps the adapter's signature, `bindMessage` and the ButterKnife fields exactly as they are.

Since the holder is no longer a RecyclerView holder, it should stop pretending to be one. I drop `extends RecyclerView.ViewHolder` and the `super(view)` call, which leaves the `androidx.recyclerview.widget.RecyclerView` import unused, so I remove that too. I also make the class `static`. `bindMessage` touches only its own fields and `R` resources and never the enclosing adapter, so an inner-class reference to the adapter is pure weight, and it would now be kept alive by every row view's tag. The constructor stays package-private, so nothing outside the adapter package could have constructed it before, and the class name stays the same.

The recycling behaviour of `bindMessage` matters more once holders are reused. It already writes or clears `tvType`, `tvDesc` and `tvTime` on every call, and it always sets one of the two icons on `ivRed`. A reused holder therefore never carries text or read state from the previous message. That logic is untouched, and its comments stay true.

Take a second example: a row view first shows a bean with title "A", details "B", time "T" and `isRead` true, and later shows a bean with an empty title, null details, time "T2" and `isRead` false. Today the second bind makes a new holder and writes "", "", "T2" and `icon_no_read`. With the change the second bind finds the stored holder and writes the same "", "", "T2" and `icon_no_read` into the same views. The visible result is identical, but without the re-lookup.

`tvTitle` and `llItem` are still bound and still never written. That is outside this task, and the note about it stays in the holder's comment. I rewrite the rest of that comment and the one in `convert` so they describe the per-view lifetime instead of the per-bind one.

One edge case is a row view that was inflated but never converted. It carries no tag, and the first `obtain` binds it. Another is `notifyDataSetChanged`, where RecyclerView may rebind the same views rather than create new ones. The tags survive, and that is exactly the case this change speeds up. If the library ever re-inflates a fresh view, the new view has no tag and gets its own holder, so a stale holder can never point at views from another layout.

A test should pin down three things. First, calling `convert` twice with the same `BaseViewHolder` and two different beans returns the same `ViewHolder` from the view's `R.id.ll_item` tag. Second, the second bean's empty fields leave `tvType`, `tvDesc` and `tvTime` empty. Third, `ivRed` ends up with the icon matching the second bean's `isRead`. A separate check with a view whose `R.id.ll_item` tag holds an unrelated object should show that `obtain` replaces it rather than failing.

@@ -10,8 +10,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,17 +31,20 @@
     @Override
     protected void convert(BaseViewHolder helper, SortMessageBean item) {
         View itemView = helper.itemView;
-        // A new ViewHolder is created, and ButterKnife binds again, on every convert call. Nothing
-        // is kept between binds except the views themselves.
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        // Row views are recycled, so the ViewHolder bound for a row view is kept on that view and
+        // reused; ButterKnife only binds the first time a given row view is converted.
+        ViewHolder viewHolder = ViewHolder.obtain(itemView);
         viewHolder.bindMessage(item);
     }
 
 
     /**
+     * Holds the bound views of one row. It is created once per row view and stored on that view
+     * under the R.id.ll_item tag key, so later binds of the same view reuse it. It is not a
+     * RecyclerView.ViewHolder: the row view already belongs to the adapter's BaseViewHolder.
      * tvTitle and llItem are bound, but bindMessage never changes them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder {
 
         @BindView(R.id.tv_time)
         TextView tvTime;
@@ -59,8 +60,21 @@
         LinearLayout llItem;
 
         ViewHolder(View view) {
-            super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder stored on the row view, binding and storing a new one the first time
+         * the view is seen.
+         */
+        static ViewHolder obtain(View itemView) {
+            Object tag = itemView.getTag(R.id.ll_item);
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder viewHolder = new ViewHolder(itemView);
+            itemView.setTag(R.id.ll_item, viewHolder);
+            return viewHolder;
         }
 
 
